On the time-wise branch memo screen, tapping a row does nothing. The row click handler is wired but empty. The summary card only reflects the first entry, so there is no way to read one particular entry's figures on their own, or to pass them on to someone else.

Tapping a row should open a breakdown of that entry: the route context (route, bus number, date and time), its position in the list, and the same six figures the card shows. The user should be able to close it or share it as plain text. Nothing else about loading, errors or the summary card should change.

Today the activity loads the memo report once in onCreate and fills two things. The summary card takes every value from item 0 of the list. The RecyclerView gets a fresh BranchMemoAdapter over the whole list. The adapter is built with a BranchMemoAdapter.OnMemoClickListener whose onMemoClick(item, position) has an empty body. The plumbing for row taps exists, and the adapter already hands over the tapped CollectionItem and its position, but nothing happens on a tap.

That gap matters because the card cannot answer the question a user has about a specific row. Take three entries in the list. The card shows item 0's total collection, service tax, base fare, commission, seats and net collection. If a user is interested in the second entry, the only thing available is whatever the row layout chooses to show. There is also no way to copy or send those figures anywhere.

The natural fix is to give the existing listener something to do. When a row is tapped, a dialog should open with that row's breakdown. The dialog needs a Close button and a Share button that sends the same text through the system share sheet.

I prefer this to reworking the summary card. For example, I could sum all rows into the card or let the card follow the tapped row. The card reading item 0 is documented in the file's own comments, and the server probably puts report-wide totals there. Changing what the card means is a different decision from letting someone inspect a row. I also don't want a new screen or a new layout for this. An AlertDialog built in code matches how the file already reports messages and retries, and it needs no new resources.

The breakdown text comes from one builder method. First it shows the route context. The route name and bus number are read from the intent extras in onCreate, but they currently live only as local setText arguments. So I keep them in two new fields, busNumber and routeName, next to the existing route context fields. onCreate then assigns them from "BUS_NO" and "RouteName" and passes the fields to the same setText calls. The header texts "Bus No. : " and "Route : " come out exactly as before.

These two fields are not part of the request, so they get their own comment. That keeps the comment on the request fields accurate. After the header comes "Entry n of m", and then the six values, labelled and formatted the way the card formats them: "₹ " on total collection, service tax, base fare and net collection, and commission and seats appended as returned. Using StringBuilder.append on the getters means the text works whether those getters return strings or numbers, just as the card's string concatenation does.

Missing extras need care. onCreate only reads the bundle when it is not null, so journeyDate, routeTime, busNumber and routeName can all be null. In the header a missing extra shows up as the word "null". For the breakdown I skip a header line when its value is null, and I show the date and time line only when both parts are present. That way a shared message never carries a literal "null" label. A blank line separates the header block from the figures, but only when the header block has anything in it.

The position line is guarded against the current list: it is printed only when position is at least 0 and below memoList.size(). Normally the adapter's position always fits. But memoList can be null before the first success, and a tap handled with an unexpected position should not print a number past the end. The item itself comes straight from the callback, so the figures always belong to the row that was tapped. I don't re-read memoList.get(position).

Here is a concrete example. The reply has three items, the extras carry a route name, a bus number, a date and a time, and the user taps the second row. Today nothing visible happens. With the change, a dialog titled "Memo Detail" opens. It shows the route, bus and date-time lines, then "Entry 2 of 3", then item 1's six values with the rupee prefix on the four amounts. The card still shows item 0.

Second example: the activity was started with no extras and the user taps the first of two rows. The header lines are all skipped. The dialog starts with "Entry 1 of 2", a blank line, and then the values.

Dialog handling follows the pattern of the retry dialog. The new dialog is held in a field, detailDialog. Before a new one is built, an open one is dismissed, so two quick taps on different rows replace the breakdown instead of stacking two dialogs. If the activity is finishing, or the item is null, the method returns without building anything. Building and showing sit in a try with the exception ignored, the same way showRetryDialog and the server-message dialog guard themselves. Unlike those, this dialog stays cancelable, because it is purely informational and back or an outside tap should close it.

Share builds an ACTION_SEND intent of type text/plain. It puts "Time Wise Branch Memo Report" in EXTRA_SUBJECT, reusing the title the server-message dialog already uses, and the breakdown text in EXTRA_TEXT. It launches through Intent.createChooser. If startActivity throws, the call is wrapped so a toast says no app is available instead of crashing the click handler. That needs android.content.Intent imported. The activity is already created with an Intent elsewhere in the app, so the import adds no new dependency.

Lifecycle matters here because the dialog is owned by the activity. I add an onDestroy override that dismisses detailDialog if it is showing and then calls super.onDestroy(). This avoids a leaked window when the user rotates the device or leaves while the breakdown is open. BaseActivity probably has its own onDestroy work, so super is still called. The FLAG_NOT_TOUCHABLE handling is unaffected. A tap can only reach a row after a successful reply, and by then the flag has been cleared at the top of onResponse. No request can be in flight while a breakdown is open, because loadMemoReport runs again only from the retry dialog after a failure.

I also extend the file's header comment with one sentence about the row tap and its close and share options, so the description of the screen stays true.

A test should check three things. First, a tap on row n of m produces "Entry n+1 of m" and that row's values, with the "₹ " prefix on exactly the four amounts. Second, absent extras produce no "null" header lines. Third, a second tap leaves exactly one breakdown dialog showing. It should also check that the header and summary card texts for a normal launch are unchanged.

@@ -6,12 +6,14 @@
  * or an empty list shows the server message and closes the screen on Ok. An HTTP error or a
  * network failure hides the results and opens a retry dialog that calls loadMemoReport again. The
  * progress bar and the window's not-touchable flag are set before each request and cleared in both
- * callbacks.
+ * callbacks. Tapping a row opens a breakdown of that row, which can be closed or shared as plain
+ * text.
  */
 package com.galnofen.its.busconnect.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
     private String journeyDate, routeTime;
     private int routeId, timeId, arrangementId, fromCityId, toCityId;
 
+    /**
+     * Bus number and route name from the same extras, shown in the header and repeated at the top
+     * of a row's breakdown; they are not sent with the request.
+     */
+    private String busNumber, routeName;
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private CardView summaryCard;
@@ -71,6 +79,11 @@
      * one, so repeated failures never stack dialogs.
      */
     private AlertDialog errorDialog;
+    /**
+     * The breakdown dialog opened by tapping a row. Kept so a second tap replaces the open one
+     * instead of stacking another on top, and so onDestroy can close it with the activity.
+     */
+    private AlertDialog detailDialog;
     /**
      * Set to true once a non-empty list arrives and never reset, so a later failed retry leaves it
      * true.
@@ -121,6 +134,76 @@
             // already be going away.
             if (!isFinishing()) errorDialog.show();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the breakdown text for one row: the route header from the intent extras, the row's
+     * place in the list, then the same six values the summary card shows for item 0, with the
+     * "₹ " prefix on the four amounts and commission and seats as returned.
+     */
+    private String buildMemoDetail(CollectionReportResponse.CollectionItem item, int position) {
+        StringBuilder sb = new StringBuilder();
+        if (routeName != null) sb.append("Route : ").append(routeName).append("\n");
+        if (busNumber != null) sb.append("Bus No. : ").append(busNumber).append("\n");
+        if (journeyDate != null && routeTime != null) {
+            sb.append("Route Date Time : ").append(journeyDate).append(" ").append(routeTime).append("\n");
+        }
+
+        // The position is shown only when it falls inside the current list, so an unexpected
+        // position never prints an entry number past the end.
+        int count = memoList != null ? memoList.size() : 0;
+        if (position >= 0 && position < count) {
+            sb.append("Entry ").append(position + 1).append(" of ").append(count).append("\n");
+        }
+        if (sb.length() > 0) sb.append("\n");
+
+        sb.append("Total Collection : ₹ ").append(item.getTotalCollection()).append("\n");
+        sb.append("Service Tax : ₹ ").append(item.getTotalServiceTax()).append("\n");
+        sb.append("Base Fare : ₹ ").append(item.getTotalBaseFare()).append("\n");
+        sb.append("Commission : ").append(item.getCommission()).append("\n");
+        sb.append("Seats : ").append(item.getSeats()).append("\n");
+        sb.append("Net Collection : ₹ ").append(item.getNetCollection());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the breakdown of a tapped row with Close and Share. Any open breakdown is dismissed
+     * first, and any exception while building or showing it is swallowed like showRetryDialog.
+     */
+    private void showMemoDetail(final CollectionReportResponse.CollectionItem item, int position) {
+        if (item == null || isFinishing()) return;
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+
+        final String detail = buildMemoDetail(item, position);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Memo Detail")
+                    .setMessage(detail)
+                    .setPositiveButton("Close", (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton("Share", (dialog, which) -> {
+                        dialog.dismiss();
+                        shareMemoDetail(detail);
+                    });
+            detailDialog = builder.create();
+            detailDialog.show();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Sends the breakdown text through the system share sheet, or tells the user when no app can
+     * take plain text.
+     */
+    private void shareMemoDetail(String detail) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Time Wise Branch Memo Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detail);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share memo"));
+        } catch (Exception e) {
+            Toast.makeText(TimeWiseBranchMemoActivity.this,
+                    "No app available to share", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadMemoReport() {
@@ -192,6 +275,7 @@
                                         new BranchMemoAdapter.OnMemoClickListener() {
                                             @Override
                                             public void onMemoClick(CollectionReportResponse.CollectionItem item, int position) {
+                                                showMemoDetail(item, position);
                                             }
                                         });
                                 recyclerView.setAdapter(adapter);
@@ -282,8 +366,11 @@
             fromCityId = b.getInt("FROMCITY_ID");
             toCityId = b.getInt("TOCITY_ID");
 
-            txtBusNo.setText("Bus No. : " + b.getString("BUS_NO"));
-            txtRouteName.setText("Route : " + b.getString("RouteName"));
+            busNumber = b.getString("BUS_NO");
+            routeName = b.getString("RouteName");
+
+            txtBusNo.setText("Bus No. : " + busNumber);
+            txtRouteName.setText("Route : " + routeName);
             txtRouteDateTime.setText("Route Date Time : " + journeyDate + " " + routeTime);
         }
 
@@ -301,4 +388,11 @@
         // Called last because the callbacks touch the views bound above.
         loadMemoReport();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open row breakdown so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+        super.onDestroy();
+    }
 }
